Two edge cases have no tests. Every delete test uses an item that already has a cloud id, and every search test uses a query that matches. Nobody checks that deleting an item never synced (cloud id 0) leaves the cloud-delete queue empty. Nobody checks that a search matching no name or notes lists nothing. Both are easy to break quietly, so each needs a case.

The delete case today builds the item with cloud id 77 and opens the detail view with `detail(77)`. After confirming through `txtOk`, it expects `[77]` in `MarkDeleteEntity` and no `i1` row in `NodeEntity`. That covers a synced item only. A cloud id of 0 is what `item()` gives every other node in this class, so it is probably how the app marks a row the cloud never had. Queueing such a row for a cloud delete would send a request for an id that does not exist. If the app ever stopped filtering on the id, no test would notice.

The search case types "cordless", which only the leaf's notes contain, and waits for "Drill". It shows the notes are searched. It does not show that the search narrows anything. A search that listed every node for any input would pass it just the same.

I am adding two cases next to the ones they mirror rather than parameterising the existing tests. The existing assertions read clearly as they stand. The helpers `insert`, `detail`, `tap` and `settle` already make each new case short.

The catch in both cases is that the expected outcome is an absence, and `until` can only wait for a condition that becomes true. For the delete, I first wait with `until(detail::isFinishing)`. The existing delete test shows the screen finishes after the confirmation, so at that point the delete has probably run. Only then do I read the counts. Both use `COUNT(*)`, which always gives one row. With an item created with cloud id 0 and opened with `detail(0)`, the expected values are `[0]` for `i1` in `NodeEntity` and `[0]` for `MarkDeleteEntity`. With a cloud id of 77, the second read would instead give `[1]`, as the existing case shows.

For the search, I type "wireless". That word is in neither the names "Garage" and "Drill" nor the leaf's notes "A cordless one". The folder's notes are empty. I then call `settle` to give the background search its time before asserting that no "Drill" text is shown. Under a search that ignores its input, "Drill" would be found and the case fails. Under correct filtering, `text(home, "Drill")` stays null.

No helper and no existing test changes. The new cases only add checks.

@@ -209,6 +209,18 @@
         assertEquals("i1", ((SearchNodeModel) detail.getParcelableExtra("searchItem")).getNodeId());
     }
 
+    /** A query that matches no name and no notes lists no row. */
+    @Test public void searchWithoutMatchListsNothing() throws Exception {
+        insert(folder("f1", "Garage", null), item("i1", "Drill", "f1", 1, 0, 0));
+        HomeActivity home = home();
+        tap(home, home.findViewById(R.id.navigation_search));
+        // "wireless" is in neither name nor in the leaf's notes, and the folder's notes are empty.
+        ((EditText) home.findViewById(R.id.et_search_view_input_field)).setText("wireless");
+        // until cannot wait for something to stay absent, so settle gives the search its time.
+        settle();
+        assertNull(text(home, "Drill"));
+    }
+
     /** The detail view shows the item and its folder; a guest's QR label action asks to log in; export opens. */
     @Test public void itemDetailShownQrNeedsAccount() throws Exception {
         insert(folder("f1", "Garage", null), item("i1", "Drill", "f1", 3, 0, 0));
@@ -271,6 +283,19 @@
         assertEquals(333, shadowOf(detail).getResultIntent().getBundleExtra("bundleObj").getInt("operationType"));
     }
 
+    /** An item never synced, with cloud id 0, is deleted without queueing a cloud delete. */
+    @Test public void unsyncedItemDeletedWithoutCloudDelete() throws Exception {
+        insert(folder("f1", "Garage", null), item("i1", "Drill", "f1", 1, 0, 0));
+        SearchItemDetailActivity detail = detail(0);
+        tap(detail, detail.findViewById(R.id.ivDelete));
+        tap(detail, ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        // The screen finishes once the delete has run, so the counts below are read after it.
+        until(detail::isFinishing);
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM NodeEntity WHERE id = 'i1'", 1).toString());
+        // Cloud id 0 stands for a row the cloud never had, so nothing is queued for it.
+        assertEquals("[0]", rows("SELECT COUNT(*) FROM MarkDeleteEntity", 1).toString());
+    }
+
     /** Opens the detail view of item i1 with the model a search row gives it. */
     private static SearchItemDetailActivity detail(long cloudId) {
         // The model mirrors item i1 as item() builds it: a leaf at level 200 inside f1.
